The birthday handling in UpdateProfilePresenter spells out the same rules twice, once for the month and once for the day: turning a picked spinner item into its stored number, and turning a stored number back into a selected item. The copies can drift apart. State each rule once for both fields, with stored values, preselected items and existing method signatures unchanged.

A birthday field crosses between two forms here. When the user picks an item, selectBirthMonth and selectBirthDay store null for the prompt and the 1-based list position for anything else. When the customer is loaded, initializeMonthAndDaySpinners goes the other way, reading the item at the stored number minus one. Each direction is written out separately for month and day, differing only in the list, the field and the default item. The loading method is also awkward to read, since each field's lookup sits apart from its fallback and the fallbacks come in the opposite order to the lookups.

I want one private static helper per direction. toStoredNumber takes a list and a selection and returns an Integer, so the prompt can still yield null. resolveSelection takes the list, the stored number, the current selection and the default. The public methods keep their signatures and just pass in their own list and field. A single helper driven by a month-or-day flag would only move the branching inside, and a small class pairing a list with its selection would disturb the selectedDay and selectedMonth fields that tests probably read directly.

The current selection has to be a parameter because of a detail in the present code: the default applies only when the field is still null. A second call with a null stored month therefore keeps whatever was selected before. Returning the default straight away for a null number would be shorter, but it would reset that earlier choice. An out-of-range stored number must also keep throwing IndexOutOfBoundsException from get, so I add no clamping. The one difference in ordering is that the month default is now settled before the day is looked up, which matters only if the day lookup throws while no month is selected.

Take the third month item, at index 2. Today selectBirthMonth computes 2 + 1 and stores 3; toStoredNumber returns the same 3. Loading a customer with month 3 reads index 2 in both versions. The prompt gives null before and after. With a null stored day and no selection yet, the day becomes DEFAULT_DAY_SELECTION either way, while with the fifteenth day already selected it stays on that item.

The comments explaining the mapping, the exception and the kept selection move into the helpers, where each covers both fields. Tests should pin down the prompt and an ordinary item for month and day alike, a stored number resolving to the right item, a null number falling back to the matching default, and a repeated initialisation with null leaving an earlier selection alone. Checking month and day with different numbers would also catch the likeliest slip in this refactor, which is passing the wrong list to a helper.

@@ -141,17 +141,19 @@
     @Override
     public void selectBirthMonth(StringSpinnerItem selection) {
         selectedMonth = selection;
-        // The prompt item clears the month to null; otherwise the 1-based position is stored, so
-        // picking the third item (index 2) stores 3.
-        profileUpdateInformation.setBirthMonth(selection.isPrompt() ? null : monthSpinnerItems.indexOf(selection) + 1);
+        profileUpdateInformation.setBirthMonth(toStoredNumber(monthSpinnerItems, selection));
     }
 
     @Override
     public void selectBirthDay(StringSpinnerItem selection) {
         selectedDay = selection;
-        // Same mapping as months: choosing the fifteenth day item (index 14) stores 15, and the
-        // prompt stores null.
-        profileUpdateInformation.setBirthDayOfMonth(selection.isPrompt() ? null : daySpinnerItems.indexOf(selection) + 1);
+        profileUpdateInformation.setBirthDayOfMonth(toStoredNumber(daySpinnerItems, selection));
+    }
+
+    private static Integer toStoredNumber(List<StringSpinnerItem> items, StringSpinnerItem selection) {
+        // The prompt item clears the value to null; otherwise the 1-based position is stored, so
+        // picking the third item (index 2) stores 3.
+        return selection.isPrompt() ? null : items.indexOf(selection) + 1;
     }
 
     @Override
@@ -289,23 +291,21 @@
 
     @VisibleForTesting
     public void initializeMonthAndDaySpinners(CustomerModel customerModel) {
-        Integer currentBirthMonth = customerModel.getBirthMonth();
-        if (currentBirthMonth != null) {
+        selectedMonth = resolveSelection(monthSpinnerItems, customerModel.getBirthMonth(),
+                selectedMonth, DEFAULT_MONTH_SELECTION);
+        selectedDay = resolveSelection(daySpinnerItems, customerModel.getBirthDayOfMonth(),
+                selectedDay, DEFAULT_DAY_SELECTION);
+    }
+
+    private static StringSpinnerItem resolveSelection(List<StringSpinnerItem> items, Integer storedNumber,
+                                                      StringSpinnerItem current, StringSpinnerItem defaultItem) {
+        if (storedNumber != null) {
             // A stored value outside 1 to the list size throws IndexOutOfBoundsException from get.
-            selectedMonth = monthSpinnerItems.get(currentBirthMonth - 1);
+            return items.get(storedNumber - 1);
         }
-        Integer currentBirthDayOfMonth = customerModel.getBirthDayOfMonth();
-        if (currentBirthDayOfMonth != null) {
-            selectedDay = daySpinnerItems.get(currentBirthDayOfMonth - 1);
-        }
-
-        // The fallbacks run only when no selection is set yet, so a second call with a null field
+
+        // The default applies only when no selection is set yet, so a second call with a null field
         // keeps the earlier selection.
-        if (selectedDay == null) {
-            selectedDay = DEFAULT_DAY_SELECTION;
-        }
-        if (selectedMonth == null) {
-            selectedMonth = DEFAULT_MONTH_SELECTION;
-        }
+        return current == null ? defaultItem : current;
     }
 }
